TlsSocketFactory gives its user no say over cipher suites: every socket keeps the suites the wrapped factory enables, and the reported defaults are always that factory's. An app that wants a specific selection has to reconfigure each socket itself. Please let the user optionally supply an ordered list of suites when constructing the factory. All sockets it creates should use that list, and the reported defaults should match it. Suites the platform does not support should be skipped, but construction should fail if none remain. Without a list, everything must behave as it does today.

TlsSocketFactory is a wrapper whose createSocket overloads all have the same shape: call the delegate with the same arguments, pass the result to enableTls12, and return it. The comment on getDefaultCipherSuites says that enableTls12 alters protocols only and never cipher suites, and that method returns delegate.defaultCipherSuites directly. So the class adjusts one half of a socket's TLS configuration and offers no way to influence the other half. The constructor takes only the delegate, which means a user with a preferred suite list has nowhere to put it.

The natural place for the option is the constructor, because the selection belongs to the factory and not to a single connection. The caller I know of builds the factory as TlsSocketFactory(sslContext.socketFactory) and hands it to sslSocketFactory together with a trust manager, so it never touches individual sockets. I add a second parameter, cipherSuites, with a default of null, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for already compiled callers.

I considered putting the suites into enableTls12, since every overload already goes through it. However, it is called with nothing but the socket, its name promises a protocol change, and other code may call it directly. Giving it a second job would make the name misleading. Instead I introduce a private configure method that calls enableTls12 first, then applies the suites if there are any, and returns the socket. Each overload becomes a single return statement around its delegate call, and the five of them cannot drift apart in what they apply.

A plain assignment of the user's list would be fragile. The enabledCipherSuites setter of SSLSocket throws IllegalArgumentException when a name is not supported, and the supported set differs between Android versions. A list written for a recent release would then break every connection on an older one. I therefore filter the list against delegate.supportedCipherSuites once, when the factory is constructed, and keep the user's order, because that order expresses preference. The sockets probably support the same suites as the factory that makes them, so the later assignment should not throw.

Filtering can leave nothing, either because no name is supported or because the list was empty to begin with. Falling back to the delegate's suites in that case would silently ignore what the user asked for. An empty array on the socket would only surface later as a handshake failure with an unhelpful cause. I use require, so the constructor throws IllegalArgumentException with the requested names in the message, and the mistake appears where it is made. With null the filter does not run at all, so existing users cannot meet this exception.

Take a delegate that supports and enables exactly TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Today a socket from any overload keeps both, and getDefaultCipherSuites returns both. Suppose the new parameter receives TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The first name is dropped, so each SSL socket has only the second one enabled, and getDefaultCipherSuites returns that one name. If the list holds only the CHACHA20 name, construction fails. If no list is given, both original suites remain in both places.

getDefaultCipherSuites has to follow the selection, because its answer is supposed to describe what a new socket has enabled. It returns a copy of the stored array, since arrays are mutable and a caller that changed the returned one would otherwise alter the configuration of later sockets. getSupportedCipherSuites stays with the delegate, as choosing a subset does not change what the platform is able to do. The class comment and the comment on getDefaultCipherSuites both state that the suites come unchanged from the delegate, so both need new wording.

One limit remains with the user. The selection is matched against supported names only, not against the protocols a socket ends up with. A list made up solely of TLS 1.3 suites cannot work on a socket that enableTls12 has restricted to TLSv1.2. Some platform versions may also manage TLS 1.3 suites on their own, regardless of this setter. I do not try to model either case here, because the rules belong to the provider.

A test should use a fake delegate with a fixed supported list that returns a recording SSLSocket. It should check that all five overloads apply the filtered list in the given order, that the reported defaults match it, and that changing the returned array has no effect on the next call. It should also check that an empty or wholly unsupported list throws from the constructor. Finally, it should confirm that the one-argument constructor never sets enabledCipherSuites, and that a socket that is not an SSLSocket comes back without an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSL socket factory so that each of its five createSocket overloads passes the new
- * socket through enableTls12 before returning it. The overloads forward their arguments unchanged
- * to the delegate, and both cipher suite lists come straight from the delegate. Only the enabled
- * protocols can therefore differ from sockets the delegate would make on its own.
+ * socket through configure before returning it. The overloads forward their arguments unchanged
+ * to the delegate. configure calls enableTls12 and, if the constructor was given cipher suites,
+ * enables those as well. Without them, only the enabled protocols can differ from sockets the
+ * delegate would make on its own.
  */
 package unnamed
 
@@ -13,30 +14,43 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * @param cipherSuites the suites to enable on each socket, in order of preference, or null to keep
+ * those the delegate enables. Suites that the delegate does not support are skipped.
+ * @throws IllegalArgumentException if the delegate supports none of the given suites
+ */
+class TlsSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    cipherSuites: List<String>? = null
+) : SSLSocketFactory() {
+
+    // The usable part of the requested suites, or null if the delegate's choice applies.
+    private val enabledSuites: Array<String>? = cipherSuites?.let { requested ->
+        val supported = delegate.supportedCipherSuites
+        val usable = requested.filter { it in supported }
+        require(usable.isNotEmpty()) { "No supported cipher suite in $requested" }
+        usable.toTypedArray()
+    }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         // This overload layers TLS over the existing socket s; autoClose is passed through, so
         // when it is true, closing the returned socket also closes s.
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        enableTls12(socket)
-        return socket
+        return configure(delegate.createSocket(s, host, port, autoClose))
     }
 
     /**
-     * Returns the delegate's suites unchanged, because enableTls12 alters protocols only and never
-     * cipher suites.
+     * Returns the suites selected through the constructor, or the delegate's defaults if there is
+     * no selection. The selection is copied so that callers cannot alter it.
      */
-    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+    override fun getDefaultCipherSuites(): Array<String> =
+        enabledSuites?.copyOf() ?: delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return configure(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -44,16 +58,12 @@
         host: String?, port: Int,
         localHost: InetAddress?, localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTls12(socket)
-        return socket
+        return configure(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return configure(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -61,8 +71,16 @@
         address: InetAddress?, port: Int,
         localAddress: InetAddress?, localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
+        return configure(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    // Applies this factory's protocol and cipher suite settings to a socket from the delegate.
+    private fun configure(socket: Socket): Socket {
         enableTls12(socket)
+        // Only an SSLSocket has cipher suites; any other socket is returned as it is.
+        if (enabledSuites != null && socket is SSLSocket) {
+            socket.enabledCipherSuites = enabledSuites
+        }
         return socket
     }
 
